When a received arena info request carries an arena type number that this build does not know, the type quietly becomes DEFAULT. The receiver then cannot tell a real request for the default arena from one made by a peer with a newer or different set of arena types, and the number itself is lost. Let code holding the message find out that the number was not recognised and what it was, in both wire layouts, and show it in the message's text form. The type must still fall back to DEFAULT, and recognised or absent values must behave and print as they do now.

Both read paths take a packed int and turn it into an ArenaType. If the int lies between 0 and one below the length of ArenaType.valuesCached(), it indexes that array; anything else sets type to ArenaType.DEFAULT. The fallback itself is sensible, because a strange number should not blow up the read with an ArrayIndexOutOfBoundsException. The trouble is that ordinal is a local variable in both places, so once the else branch runs, the number is gone.

That makes DEFAULT mean three things at once. The field starts as DEFAULT, so it has that value when nothing was read. It has it when the peer really sent DEFAULT's ordinal. And it has it when the peer sent something this side has no constant for. The third case matters because the wire value is an enum ordinal: a peer whose enum has gained a constant will send numbers past our range, and the request is then answered as though it asked for something else, with no trace of why.

Take an ArenaType with five constants, purely as an example. An incoming 5 fails the upper bound, so today type is DEFAULT and toString most likely gives GetArenaInfo [type=DEFAULT], exactly what a genuine DEFAULT gives. With the new lines type is still DEFAULT, but getUnrecognisedOrdinal() returns 5 and the text becomes GetArenaInfo [type=DEFAULT, unrecognisedOrdinal=5]. An incoming 2 picks the third constant both before and after, the getter returns null, and the text does not change.

I keep the fallback rather than throwing or leaving type null. MessageFactory builds this message straight from a reader, so an exception there would turn a tolerated request into a failed one, and a null type would surprise any handler that switches on it. A new ArenaType constant for unknown values is worse still: it would take an ordinal of its own, and ordinals are what travels between peers. Extra information beside type, which a receiver may consult or ignore, leaves existing handling alone.

For the extra information I want an Integer that is null unless the number was unrecognised. An int with a marker such as -1 does not work, because -1 can itself arrive and is one of the values that take the fallback; it has to be reported as -1 and not confused with "nothing wrong". A boolean alone would say that something was off but lose the number, which is the useful part when working out which peer is ahead. One nullable getter answers both questions.

The two layouts carry the same range check in two copies, and now each would also have to record the number. I would rather have one private method, setTypeFromOrdinal, that both innerRead and innerReadV1 call with the unpacked int, so the layouts cannot drift apart. The explanation of the bounds moves there with the check. The successful branch also sets unrecognisedOrdinal back to null, so that if the same object reads a second value that is valid, it does not keep reporting the earlier bad one.

Since type is a public field, code can assign it after a read, and the recorded number does not follow such an assignment. I accept that: the getter describes what was received, not what type holds later, and its comment speaks of the received ordinal. Requests built locally are unaffected. ArenaLeagueScreen creates the message and sets type itself, so nothing is read, the getter stays null and the text form is the same. Nothing I do touches how the message is written out, so peers see no difference.

A test should pin the boundaries through both innerRead and innerReadV1: the last valid ordinal gives its constant and a null getter; the array length and -1 both give DEFAULT with the exact number returned. A genuine DEFAULT ordinal must give a null getter, since that is the distinction this exists for. In innerReadV1, when noMoreOptional is false and the leading packed int is not 42, no ordinal is read and the getter should be null on a fresh message. Finally, the text form should mention the number only in the unrecognised case.

@@ -70,6 +70,18 @@
      */
     public ArenaType type = ArenaType.DEFAULT;
 
+    // Null unless the last ordinal read matched no ArenaType constant
+    private Integer unrecognisedOrdinal;
+
+    /**
+     * Returns the received ordinal that matched no ArenaType constant and made type fall back to
+     * DEFAULT, or null when the ordinal was recognised or no value arrived.
+     */
+    public Integer getUnrecognisedOrdinal()
+    {
+        return unrecognisedOrdinal;
+    }
+
     @Override
     protected boolean innerRead(MessageReader reader) throws IOException
     { 
@@ -81,15 +93,7 @@
                     return false;
                 case READ: 
                 {
-                    // Out-of-range ordinals fall back to the default type
-                    int ordinal = PackUtil.unpackInt(reader);
-                    // With N constants, ordinals 0 to N-1 index the cached array directly, while
-                    // -1 or N take the DEFAULT branch instead of throwing
-                    // ArrayIndexOutOfBoundsException.
-                    if(ordinal >= 0 && ordinal < ArenaType.valuesCached().length)
-                        type = ArenaType.valuesCached()[ordinal];
-                    else
-                        type = ArenaType.DEFAULT;
+                    setTypeFromOrdinal(PackUtil.unpackInt(reader));
                     break;
                 }
             } 
@@ -105,11 +109,25 @@
     {
         if(noMoreOptional || (reader.available() != 0 && PackUtil.unpackInt(reader) == 42))
         {
-            int ordinal = PackUtil.unpackInt(reader);
-            if(ordinal >= 0 && ordinal < ArenaType.valuesCached().length)
-                type = ArenaType.valuesCached()[ordinal];
-            else
-                type = ArenaType.DEFAULT;
+            setTypeFromOrdinal(PackUtil.unpackInt(reader));
+        }
+    }
+
+    /**
+     * With N constants, ordinals 0 to N-1 index the cached array directly, while -1 or N fall back
+     * to DEFAULT instead of throwing ArrayIndexOutOfBoundsException, and the number is kept.
+     */
+    private void setTypeFromOrdinal(int ordinal)
+    {
+        if(ordinal >= 0 && ordinal < ArenaType.valuesCached().length)
+        {
+            type = ArenaType.valuesCached()[ordinal];
+            unrecognisedOrdinal = null;
+        }
+        else
+        {
+            type = ArenaType.DEFAULT;
+            unrecognisedOrdinal = ordinal;
         }
     }
 
@@ -119,6 +137,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("GetArenaInfo [");
         builder.append("type=" + type);
+        if(unrecognisedOrdinal != null)
+            builder.append(", unrecognisedOrdinal=" + unrecognisedOrdinal);
         builder.append("]");
         return builder.toString();
     }
